The clock comparison methods compareClockG to compareClockJ, and onCreate, record an AppMethodBeat entry marker but reach the matching exit marker only when everything in between succeeds. If decoding or printing a message throws, or the superclass onCreate or the layout loading fails, the entry is left open and the trace no longer pairs up, just when the failing call is most interesting.

Each of these five methods should record its exit marker however it ends, under the same id as today. The exception must still reach the caller unchanged, and the normal path must behave as it does now.

The five methods share one shape: AppMethodBeat.i with an id, then the work, then AppMethodBeat.o with the same id as the last statement. Nothing protects that last statement. Any exception raised by the work leaves the method before the exit marker is reached, so the entry stays open. The comments in compareClockG and onCreate say as much, which tells me the gap is known rather than intended as a feature.

In the clock comparisons, the work is a reading of System.currentTimeMillis into base, two conditions that read the clock again, and a System.out.println of a StringDecoder.decode result in whichever branch is taken. The clock readings are not a realistic source of failure. The decode call is, since it is code with its own logic, and each of the three branches goes through it. In onCreate the likely failure is setContentView, which takes a literal resource id and throws if that id does not match a usable layout. super.onCreate can also throw, and it sits inside the same span.

Take compareClockH with a decode call that throws a RuntimeException. Today AppMethodBeat.i(69191) runs, the exception leaves the method, and AppMethodBeat.o(69191) never runs: one entry, no exit. With the work inside try and the marker in finally, the same call gives i(69191), then the exception, then o(69191), and the caller receives the same RuntimeException object. When decode returns normally, both versions give i(69191), one printed line and o(69191), in that order.

For onCreate, suppose the literal 2131558732 has no matching layout in the build. Today i(69002) is recorded, super.onCreate completes, setContentView throws, and o(69002) is skipped. Afterwards o(69002) is recorded and the exception still travels to the platform, so the activity fails to start exactly as before. I don't want to soften that failure; only the trace should change.

A finally block is the right tool because it covers every way out with a single exit call. The alternative would be a catch that records the marker and rethrows, next to the normal exit call. That needs two calls per id, invites a case where one is forgotten, and misses errors unless it catches Throwable. A finally block also leaves the exception's type and identity alone, so no signature has to change and nothing gets wrapped.

The entry marker stays outside the try in all five methods. If AppMethodBeat.i itself were to fail, there would be no entry to close, and recording an exit then would create the opposite imbalance. In onCreate both super.onCreate and setContentView belong inside the try, because the entry comes before both of them. Wrapping only the layout call would leave the superclass failure with an open entry.

The comparison is the same block in all four clock methods. Wrapping it in place would nest that block one level deeper four times and leave four long copies to keep in step. I would rather move the block into one private method, printClockComparison, so that each public method reads as entry, guarded call, exit. I considered passing the id into a shared method that also records the markers, but keeping the literal ids in the methods they identify makes it easy to check by eye that entry and exit match. The public names and signatures stay as they are.

The move must not alter the comparison itself. base is still read after the entry marker, the conditions still read the clock afresh and in the same order, and the same println calls follow. It is tempting to take a single second reading while I am there, but that is a different question and would alter what the conditions compare, so I leave it. The only side effect I can think of is one extra frame in a stack trace taken inside the comparison.

One property of finally deserves a thought: if AppMethodBeat.o threw while another exception was on its way out, it would replace that exception. A trace marker probably does not throw, and on the normal path such a failure would already reach the caller today, so I accept that. The comments that say the exit marker is skipped become false and have to go or be reworded, both in compareClockG and in onCreate.

A test should pin down the pairing. With AppMethodBeat and StringDecoder replaced by test doubles, a throwing decode should produce one entry and one exit under the same id for each of 69127, 69191, 69154 and 69057, and the thrown object should be the one the caller sees. For onCreate, a failing setContentView should give the same pairing under 69002. A successful run of each method should still record exactly one exit, after the work is done, which guards against a leftover second call.

@@ -55,6 +55,18 @@
 
     public void compareClockG() {
         AppMethodBeat.i(69127);
+        try {
+            printClockComparison();
+        } finally {
+            // The exit marker is recorded even if decode or println throws.
+            AppMethodBeat.o(69127);
+        }
+    }
+
+    /**
+     * The comparison shared by the compareClock methods. Each caller sets its own markers.
+     */
+    private void printClockComparison() {
         // base is read once. Each later condition reads the clock again, so the two tests see
         // different readings.
         long base = System.currentTimeMillis();
@@ -66,8 +78,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // Any exception from decode or println skips this exit marker.
-        AppMethodBeat.o(69127);
     }
 
     public Date fetchDateD() {
@@ -82,15 +92,11 @@
 
     public void compareClockH() {
         AppMethodBeat.i(69191);
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69191);
+        try {
+            printClockComparison();
+        } finally {
+            AppMethodBeat.o(69191);
+        }
     }
 
     public Date fetchDateF() {
@@ -99,15 +105,11 @@
 
     public void compareClockI() {
         AppMethodBeat.i(69154);
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69154);
+        try {
+            printClockComparison();
+        } finally {
+            AppMethodBeat.o(69154);
+        }
     }
 
     public Date fetchDateG() {
@@ -119,15 +121,17 @@
         // The entry marker is placed before super.onCreate, so the recorded span includes the
         // framework's onCreate and the layout loading.
         AppMethodBeat.i(69002);
-        // super.onCreate must be called, or the platform throws when the activity starts. It runs
-        // before setContentView.
-        super.onCreate(savedInstanceState);
-        // The layout is passed as a literal resource id rather than an R constant, so it must
-        // match the id generated for this build's resources.
-        setContentView(2131558732);
-        // The exit marker is reached only if inflation succeeds. An exception from setContentView
-        // skips it.
-        AppMethodBeat.o(69002);
+        try {
+            // super.onCreate must be called, or the platform throws when the activity starts.
+            // It runs before setContentView.
+            super.onCreate(savedInstanceState);
+            // The layout is passed as a literal resource id rather than an R constant, so it must
+            // match the id generated for this build's resources.
+            setContentView(2131558732);
+        } finally {
+            // The exit marker is recorded even if super.onCreate or setContentView throws.
+            AppMethodBeat.o(69002);
+        }
     }
 
     public Date fetchDateH() {
@@ -165,15 +169,11 @@
 
     public void compareClockJ() {
         AppMethodBeat.i(69057);
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69057);
+        try {
+            printClockComparison();
+        } finally {
+            AppMethodBeat.o(69057);
+        }
     }
 
     public void raiseErrorI() {
